When a cashier picks another VIP card, this row refreshes the surrounding bill only if its host is SettleZhangdanActivity. Any other screen gets new texts in the row but is never told that the order's account and pay count moved, so its totals can go stale. A failed switch is only printed, even though the order may be half changed. Let any host optionally learn that a switch succeeded or failed, with the order, the former account, the picked account and, on failure, the cause. Hosts that do not ask for this must see no difference.

The row has one moment that matters to its surroundings: onAccountSelected, where the picked AccountBean is stored on the order, the pay count becomes the account's real price and setValue refreshes the display. From then on the amount to pay may differ from what the rest of the screen shows. So I look at who gets to know about that moment.

Today the answer is one class. The comment in setValue says that only a SettleZhangdanActivity host is refreshed, and the code tests context with instanceof before calling updateButtonStates. Every other host gets only the new texts. The row can be placed in another screen, but that screen has no signal for redrawing its own total, and would have to poll the order or guess when the selection screen has closed.

The second gap is the catch block. It prints the exception and stops there, and the existing comment admits that changes made to the order before the failure remain. So a switch can leave the order with a new account while the display around it is old, and not even SettleZhangdanActivity hears of it. A success signal alone would leave that case as silent as before, so I want both outcomes reported.

Adding more instanceof branches for further hosts is the pattern the file suggests, but it makes the row depend on each screen that ever uses it. Offering the host VIPCardChangeActivity's static listener instead does not work either: the header says this view registers itself there, so a host taking that place would cut the row off from its own result. A small nested interface, VipCardChangeListener, set on the view through setVipCardChangeListener, keeps the dependency pointing from host to row.

The success call, onVipCardChanged, carries the order, the account before the switch and the account now set. The former account is worth passing because setAccountBean overwrites it on the order, and afterwards the host has no way to tell what it was, for instance to show the difference or offer a way back. I read it with order.getAccountBean() as the first statement in the try. If order was never assigned, that read throws a NullPointerException where setAccountBean throws it today, so the exception is still caught in the same block.

Take an order holding account A and a picked account B whose real price is 150, in a host that is not SettleZhangdanActivity. Under the present lines the order ends up with B and a pay count of 150.0, the row shows B's texts, and the host learns nothing. Under the new lines the order and the row end up the same, and then a registered listener receives onVipCardChanged with the order, A and B. It can read the order and redraw at once.

Now take the same order and a null selection. Today setAccountBean(null) goes through, accountBean.getRealprice() throws a NullPointerException, the trace is printed, and the order is left without an account but with its old pay count. With the new lines all of that still happens, and then onVipCardChangeFailed receives the order, A, null and the exception. I deliberately do not roll the order back: that would change what existing hosts get, and the former account gives a host what it needs to restore the account itself.

Where the success call sits matters. If it stood inside the try, an exception thrown by the host's own code would be caught and printed as though the switch had failed, and the host could even be told of a failure after a success. So the catch block ends with a return and the success call follows after it. A listener that throws therefore passes its exception on to whoever called onAccountSelected, probably the selection screen. I accept that, since a fault in host code should show itself, and the comment says so. Exactly one of the two methods is called per selection.

Two cases need a clear statement rather than extra logic. Picking the account that is already set still counts as a switch, because the order is written and the display refreshed anyway; a host that cares can compare the two accounts it is given. And setValue on its own stays silent. SettleZhangdanActivity calls it directly after assigning order, to fill the row, and a notification at that point would announce a change that nobody made.

Compatibility is simple. The listener field starts out null and both calls are guarded, so a host that registers nothing gets the same order updates, the same refresh and the same printed trace. The public order and container fields and the signatures of setValue and onAccountSelected stay as they are. A SettleZhangdanActivity host may register as well; its built-in refresh runs first inside setValue, and the listener is called afterwards. Three comments have to follow the code: the class header, the remark on swallowed failures, and the one about other hosts in setValue.

The listener is a single slot, not a list, and passing null clears it. The row has one host, and a second registration simply replaces the first. The view holds the listener strongly, which is harmless for a host that already owns the view. Since the selection screen keeps the view in a static field, though, a host could in principle be kept alive through it; that already holds today through the view's context, so the listener adds no new kind of retention.

A test should pin down four things. A successful selection calls onVipCardChanged once, with the former and the new account, when the order already carries the new values. A null selection calls only onVipCardChangeFailed, with the exception, and nothing escapes from onAccountSelected. A direct setValue call notifies nobody. Without a listener, or after it is cleared with null, both outcomes behave as they do now. An exception thrown by the listener in the success call should also reach the caller without triggering the failure call.

@@ -3,7 +3,9 @@
  * copies the order's ids, service total and current account id into a VipCardBean. It registers
  * this view as VIPCardChangeActivity's static listener and starts that activity with the bean
  * under "orderbean". The chosen AccountBean returns through onAccountSelected, which stores it on
- * the order, sets the pay count to its real price and refreshes the display.
+ * the order, sets the pay count to its real price and refreshes the display. An optional
+ * VipCardChangeListener is then told whether the switch succeeded or failed, so that any host
+ * can bring the rest of its screen up to date.
  */
 package com.dortefen.dswuxian.wh.settleui;
 
@@ -26,6 +28,34 @@
 import org.json.JSONObject;
 
 public class SettleChangeVIPCardView extends RelativeLayout implements VIPCardChangeActivity.AccountChangeListener{
+	/**
+	 * Tells the host how a switch of the VIP card went. Exactly one of the two methods is called
+	 * for each account handed to onAccountSelected. Calling setValue directly notifies nobody.
+	 */
+	public interface VipCardChangeListener {
+		/**
+		 * The order carries the new account and pay count, and the row is refreshed. Also called
+		 * when the account that was already set is picked again.
+		 *
+		 * @param order the order of this row
+		 * @param previousBean the account set before the switch, null if there was none
+		 * @param accountBean the account that is set now
+		 */
+		void onVipCardChanged(OrderBean order, AccountBean previousBean, AccountBean accountBean);
+
+		/**
+		 * The switch ended with an exception. The order may already carry the new account or pay
+		 * count, and the display may still show the old ones.
+		 *
+		 * @param order the order of this row, null if none was assigned
+		 * @param previousBean the account set before the switch, null if there was none
+		 * @param accountBean the account that was picked, may be null
+		 * @param cause the exception that ended the switch
+		 */
+		void onVipCardChangeFailed(OrderBean order, AccountBean previousBean,
+				AccountBean accountBean, Exception cause);
+	}
+
 	Context context;
 
 	private TextView nameText;
@@ -35,6 +65,8 @@
 	 * Assigned by the caller; a tap also requires the order's AccountBean to be non-null.
 	 */
 	public OrderBean order;
+	/** Null as long as the host does not want to be told about switches. */
+	private VipCardChangeListener vipCardChangeListener;
 	
 	public SettleChangeVIPCardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +78,16 @@
 		super(context);
 		this.context = context;
 		initViews();
+	}
+	
+	/**
+	 * Sets the listener that is told how a switch of the VIP card went. It replaces the one set
+	 * before.
+	 *
+	 * @param listener the new listener, or null for none
+	 */
+	public void setVipCardChangeListener(VipCardChangeListener listener) {
+		this.vipCardChangeListener = listener;
 	}
 	
 	private void initViews() {
@@ -77,10 +119,12 @@
 
 	@Override
 	public final void onAccountSelected(AccountBean accountBean) {
-		// Any failure, including a JSON error from setValue, is printed and swallowed. Changes
-		// made to the order before the failure remain.
+		// Any failure, including a JSON error from setValue, is printed and reported to the
+		// listener, but not thrown. Changes made to the order before the failure remain.
+		AccountBean previousBean = null;
 		try
 		{
+			previousBean = order.getAccountBean();
 			order.setAccountBean(accountBean);
 			order.setPaycount((float) accountBean.getRealprice());
 			setValue(accountBean);
@@ -88,6 +132,16 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			if(vipCardChangeListener != null)
+			{
+				vipCardChangeListener.onVipCardChangeFailed(order, previousBean, accountBean, e);
+			}
+			return;
+		}
+		// Outside the try, so that an exception of the listener does not pass for a failed switch.
+		if(vipCardChangeListener != null)
+		{
+			vipCardChangeListener.onVipCardChanged(order, previousBean, accountBean);
 		}
 	}
 	
@@ -95,7 +149,8 @@
 	{
 		// Only a SettleZhangdanActivity host is refreshed. Its buttons are updated, and if its
 		// commonZhangdanView exists, that view is reloaded from the order serialized through Gson
-		// into a JSONObject. Other hosts get only the new texts.
+		// into a JSONObject. Other hosts get only the new texts here; they can follow a switch
+		// through the VipCardChangeListener.
 		if(context instanceof SettleZhangdanActivity)
 		{
 			((SettleZhangdanActivity)context).updateButtonStates();
